An award's year and month are stored as text, so every screen that wants to sort awards by date or find the award for a given month has to parse them itself. A plain string comparison also orders them wrongly: month "10" sorts before "9". AwardBean should be able to read its own year and month as numbers. It should treat blank, malformed or out-of-range values as unknown, and it should offer a ready-made oldest-first ordering. The stored strings and the way the bean serialises must stay exactly as they are.

AwardBean is a plain holder. It has eleven private String fields, each with an unchecked getter and setter. The class comment says outright that years and month are Strings too, and that callers who compare or sort them must parse them first. That remark is a description of a gap. Every consumer of the bean has to re-implement the same parsing, and any consumer that skips it and compares the strings gets the wrong answer.

A concrete case shows the failure. Take two awards in the same year, one with month "9" and one with month "10". "10".compareTo("9") is negative, because '1' sorts before '9', so a string sort places October ahead of September. Zero-padded data such as "09" happens to compare correctly, but nothing in the bean guarantees padding. The setters store whatever they are given, null included, with surrounding spaces and all.

The bean is the natural place to fix this. It owns the fields, and the knowledge that years and month are numbers in text form belongs with it. MonthTopBean carries one of these as its award field, and the month-top fragment receives one in setGVAdapter. That is probably where a "which month is this award for" check or a date sort would live. Giving those places a single, correct interpretation is better than letting each one decide how to treat "", " 7 " or "13".

I do not want to change the fields themselves to int. The setters take String, the field names double as property names, and whatever fills the bean from server data relies on that shape. Switching types would change a stored and transported format, so the strings stay exactly as they are. The new behaviour is purely derived: methods that read the existing text and interpret it.

Naming needs real care here. The comment above setAward_name explains that accessor names are chosen so bean introspection produces property names equal to the field names. A method called getYearsAsInt or isValidPeriod would therefore appear as a new bean property, yearsAsInt or validPeriod. Any getter-driven serialiser would then start emitting extra keys. To avoid that, the new instance methods use verbs that are not get or is: parseYears, parseMonth, hasValidPeriod and isSamePeriod. The last one does start with "is", but it takes two arguments, so it is not a bean getter. I will extend that existing comment so the next person knows the naming is deliberate.

The parsing itself goes into one private static helper, parseNumber. It returns a sentinel for null and trims the text before Integer.parseInt. It catches NumberFormatException, which also covers the empty string, and returns the same sentinel in that case. The sentinel is a public constant, UNKNOWN, with the value -1. Callers can then compare against a name rather than a bare literal. Because the constant is static, serialisers that work from fields or getters ignore it.

On top of the helper, parseYears accepts only positive values and maps anything else to UNKNOWN, so "0" or "-3" never passes as a real year. parseMonth accepts only 1 through 12. Under these rules "05" parses to 5, " 7 " to 7, and "13", "abc", "" and null all give UNKNOWN. The range checks are what make the sentinel safe: a month of -1 typed into the data is reported as UNKNOWN rather than as a valid -1 that happens to equal the sentinel.

hasValidPeriod reports whether both parts parse. isSamePeriod takes a year and a month and answers true only when the bean's period is valid and both numbers match. A bean with year "2016" and month "03" gives true for 2016 and 3. A bean with month "3a" gives false for every input. Such a bean can never match by accident, even when a caller passes -1.

For sorting I am adding a static Comparator, PERIOD_ORDER. It orders oldest first, by year and then by month. The obvious alternative is making AwardBean implement Comparable. That would give the class a single natural order and tie compareTo to a notion of equality the bean does not define, since it has no equals. An explicit comparator is honest about being one ordering among several, and callers can reverse it with Collections.reverseOrder for newest-first lists.

The comparator has to decide where undated awards go. I put every award with an unparseable period after all dated ones, and I make two undated awards compare as equal. Collections.sort is stable, so those keep their incoming order at the tail of the list rather than being shuffled. With the September/October pair from before, month "9" now compares before month "10". With "2015"/"12" against "2016"/"1", the year decides first and 2015 comes first. An award with years null lands after both.

The integer comparison goes through a private compareInts helper instead of Integer.compare. This is a mobile project, and Integer.compare is not available on older platform levels, while a three-way ternary is trivially correct. The comparator is written as an anonymous class rather than a lambda for the same reason, and to match the file's older style. The anonymous class can call the private static helper because it is nested in AwardBean.

The import of java.util.Comparator is the only new dependency. The class header comment has to change too, because it currently tells callers that they must parse the year and month themselves. That stops being true, so it will instead point at the parse methods and the ordering. Nothing existing changes: no getter or setter is renamed or altered, the instance field set is the same, and the two existing uses of AwardBean compile and behave exactly as before.

A test should pin down the parsing boundaries. That means "1" and "12" accepted as months while "0" and "13" are rejected, "0" rejected as a year, and whitespace trimmed. Null, empty and non-numeric text should all give UNKNOWN. For the comparator, a test should check that "9" sorts before "10" within a year, that the year outranks the month, and that undated awards sort last in their original order. It should also confirm that isSamePeriod returns false for an undated bean even when given -1, -1.

One case I am deliberately leaving alone is a null AwardBean inside a list passed to the comparator. That would throw, just as it would with any comparator that reads the element. Handling it would mean inventing a policy for nulls in lists, which belongs to whoever builds those lists.

@@ -1,10 +1,13 @@
 /*
  * Holds one award record in private fields. Each field has a plain getter and setter with no
  * checks, so any value, null included, is stored as given. All eleven values are Strings, even the
- * year and month, so callers that compare or sort them must parse them first. MonthTopBean holds
- * one of these as its award field.
+ * year and month; parseYears and parseMonth read those two as numbers, and PERIOD_ORDER sorts
+ * awards by them, so callers need not parse them themselves. MonthTopBean holds one of these as
+ * its award field.
  */
 package com.obtaro.lonsdale.entity;
+
+import java.util.Comparator;
 
 /**
  * 奖项类
@@ -12,6 +15,39 @@
 public class AwardBean
 {
     
+    /**
+     * Value returned by parseYears and parseMonth when the stored text is not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+    
+    /**
+     * Orders awards by period, oldest first: by year, then by month. Awards whose year or month
+     * cannot be parsed sort after all dated awards and compare equal to each other.
+     */
+    public static final Comparator<AwardBean> PERIOD_ORDER = new Comparator<AwardBean>()
+    {
+        @Override
+        public int compare(AwardBean a, AwardBean b)
+        {
+            boolean aValid = a.hasValidPeriod();
+            boolean bValid = b.hasValidPeriod();
+            if (aValid != bValid)
+            {
+                return aValid ? -1 : 1;
+            }
+            if (!aValid)
+            {
+                return 0;
+            }
+            int byYear = compareInts(a.parseYears(), b.parseYears());
+            if (byYear != 0)
+            {
+                return byYear;
+            }
+            return compareInts(a.parseMonth(), b.parseMonth());
+        }
+    };
+    
     private String id;
     
     private String years;
@@ -54,6 +90,16 @@
         return years;
     }
     
+    /**
+     * Reads years as a number. Surrounding spaces are ignored. Returns UNKNOWN when years is
+     * null, empty, not a whole number, or not positive.
+     */
+    public int parseYears()
+    {
+        int value = parseNumber(years);
+        return value > 0 ? value : UNKNOWN;
+    }
+    
     public void setMonth(String month)
     {
         this.month = month;
@@ -62,12 +108,40 @@
     public String getMonth()
     {
         return month;
+    }
+    
+    /**
+     * Reads month as a number. Surrounding spaces are ignored, so "05" and " 5 " both give 5.
+     * Returns UNKNOWN when month is null, empty, not a whole number, or outside 1 to 12.
+     */
+    public int parseMonth()
+    {
+        int value = parseNumber(month);
+        return value >= 1 && value <= 12 ? value : UNKNOWN;
+    }
+    
+    /**
+     * Whether both years and month parse to a usable year and month.
+     */
+    public boolean hasValidPeriod()
+    {
+        return parseYears() != UNKNOWN && parseMonth() != UNKNOWN;
+    }
+    
+    /**
+     * Whether this award belongs to the given year and month. Always false when the stored
+     * period cannot be parsed.
+     */
+    public boolean isSamePeriod(int targetYear, int targetMonth)
+    {
+        return hasValidPeriod() && parseYears() == targetYear && parseMonth() == targetMonth;
     }
     
     /**
      * Accessor names keep the field's underscores and capitalise only the first letter, so bean
      * introspection derives property names equal to the field names: setAward_name maps to
-     * award_name. Renaming any accessor changes the property name it exposes.
+     * award_name. Renaming any accessor changes the property name it exposes. The parse and
+     * period methods deliberately avoid get and is getter names so they expose no extra property.
      */
     public void setAward_name(String award_name)
     {
@@ -149,4 +223,25 @@
         return status;
     }
     
+    private static int parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
+    
+    private static int compareInts(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
 }
